The sign-in detail page shows the day only as a bare date such as 2024-03-04. Someone checking online periods against a weekly schedule has to work out the weekday elsewhere. Show the Chinese weekday name after the date on this page. A day that is empty or not a real date should appear exactly as it does now, and the day being loaded must not change.

At present `initView` assigns `day` straight to `mBinding.tvDay.text` and then passes the same string to `mViewModel.getCardRecordDetail(day)`. The heading is therefore exactly what the route delivered. That string is all I need to work out the weekday, so neither the view model nor the server has to supply anything new.

The simplest trap would be to rewrite `day` itself with the weekday appended. `onRetry` also sends `day` to `getCardRecordDetail`, so a decorated value would go out as the query on both the first load and every retry. I keep `day` as it is and build the heading in a private function, `dayHeading`, used only for `tvDay`. For the date work I choose `SimpleDateFormat` over `java.time`, because `java.time` on Android depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on either. Both formatters use `Locale.CHINA`, since the heading should read as Chinese whatever the device language is. The pattern `EEEE` asks for the full weekday name. Parsing and formatting both use the default time zone, so the date cannot shift by a day between the two steps.

With `day` equal to "2024-03-04", the present code shows "2024-03-04", and the new code shows "2024-03-04 星期一". With "2024-02-30", the present code shows that text unchanged. A lenient parser would roll it over to 1 March and attach the weekday of a different date, so I turn leniency off. The parse then returns null and the heading stays "2024-02-30".

The empty string is a known case here, because it is the default when no extra arrives. Parsing it also gives null, so the heading stays empty and the load still receives the empty string. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing, which suits a fallback that simply returns `day`. That overload accepts a valid prefix and ignores what follows it, so "2024-03-04 10:00" would pass as a date. Comparing the final index with `day.length` catches this, and such a value is also shown untouched.

A test should pin down the heading for "2024-03-04", and the unchanged text for the empty string, "2024-02-30" and a date with trailing text. It should also check that `getCardRecordDetail` receives the plain date on the first load and again after `onRetry`. `ScheduleJobsTest` already obtains a `SignDetailActivity`, so it is a natural home for these cases; if it compares the text of `tvDay` with the bare date, that expectation has to include the weekday. The heading also becomes a few characters longer, so I still have to check that `tvDay` has room for it in the layout.

@@ -17,6 +17,9 @@
 import com.example.mykotlinmvvmpro.mvvm.viewmodel.SceduleViewModel
 import com.example.mykotlinmvvmpro.util.DataBindUtil.setrecvalidTiem
 import com.guoyang.recyclerviewbindingadapter.adapter.MultiTypeAdapter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.jvm.JvmField
 import org.koin.android.viewmodel.ext.android.viewModel
 
@@ -84,10 +87,28 @@
             mBinding.tvValidTime.setrecvalidTiem(it.valid_time)
         })
         // An empty day, which is the default when no extra came, is still shown and sent to the
-        // load.
-        mBinding.tvDay.text = day
+        // load. The weekday is only for display: the load always gets the plain day.
+        mBinding.tvDay.text = dayHeading()
         mBinding.recyclerView.adapter = mAdapter
         mViewModel.getCardRecordDetail(day)
+    }
+
+    /**
+     * The day followed by its weekday: "2024-03-04" gives "2024-03-04 星期一". A day that is empty
+     * or not a real yyyy-MM-dd date is returned as it is.
+     */
+    private fun dayHeading(): String {
+        val position = ParsePosition(0)
+        // Not lenient, or "2024-02-30" would get the weekday of 1 March.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                .apply { isLenient = false }
+                .parse(day, position)
+        // The parser ignores text after a valid date, so the end position is checked as well.
+        if (date == null || position.index != day.length) {
+            return day
+        }
+        val weekday = SimpleDateFormat("EEEE", Locale.CHINA).format(date)
+        return "$day $weekday"
     }
 
     override fun onRetry() {
